The stop and back test and the unreachable-store test only check that the scan screen finishes and the scan thread ends. Neither moves the clock afterwards, so neither would notice a scan cut short that still moves on to the ads screen once its delayed step comes due. Both tests should cover the full wait and confirm that an early end never leads to AdsActivity.

In the full-scan test, nothing is started when the last package shows. ScanActivity opens AdsActivity with request code 1003 only after the main looper clock moves frame by frame, for up to 2000 * 2 * (4 / 2 + 1) = 12000 ms. So the step forward is a delayed post or an animation end on the main looper, and it does not run when the scan thread stops. The stop and back test ends with `scan.scanThread.join(10000)` and `assertEquals(1, scan.scannedCount)`. The unreachable-store test ends with a 200 ms real sleep, one `idle()` and an `assertNull` on the next started activity. `idle()` runs only what is due now, and `setUp` pauses the Choreographer. A timer or animation that would still open the ads screen for a stopped or failed scan is therefore never reached, and both tests pass even if it fires later.

I am not adding a new test. I extend the two existing ones with the same frame-by-frame loop the full scan uses: `ShadowChoreographer.getFrameDelay()` stepped through `idleFor` up to the same bound. Those tests already build the screen, cut the scan short and wait for the thread, so the new check sits right after the state it is about. `idle()` or one large `idleFor` would be the smaller choice, but the first test's comment says Robolectric steps view animations one frame delay per frame. A single jump could skip the animation end that starts the next screen. I keep the 12000 ms bound even though these tests have 3 packages, not 4. The wait probably grows with the package count, so the longer bound cannot end too early.

The two tests need different assertions. In the unreachable-store test the MainActivity intent has already been popped and the started list was empty. After the clock moves, `getNextStartedActivity()` must still return null, which is a strict check. In the stop test I cannot assume that stop or back starts nothing, because they may well open another screen. So I drain every started intent and fail only if one names AdsActivity. `getComponent()` can be null for an implicit intent, and the check guards against that. I use `getNextStartedActivity` and not the for-result variant because Robolectric probably records plain starts in the for-result list too. That would make an `assertNull` there unreliable.

For the stop test, take the first button, `R.id.btn_stop`, pressed at "(1/3)". Today the loop iteration ends after `scannedCount` is 1 and never looks at the looper again. With the new lines the clock moves about 12000 ms in frame steps. Any started intent whose class is `AdsActivity` then fails the test, and an intent for some other screen is accepted. For the unreachable store on port 1, today's final assertNull holds after one `idle()`. It must now also hold after the whole frame walk.

Nothing else in the file changes. The helpers that other tests call (`install`, `store`, `text`, `rows`) and all existing assertions stay as they are. The new lines use only what the file already imports or has in its own package: `Duration`, `Intent`, `ShadowChoreographer`, `AdsActivity`, and the static JUnit asserts.

@@ -181,6 +181,13 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(scan).getNextStartedActivity());
+        // Moving the clock frame by frame over the same 12000 ms the full scan is given must
+        // still start nothing: a scan cut short by the error never goes forward to AdsActivity.
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        for (long t = 0; t <= 2000 * 2 * (4 / 2 + 1); t += frame.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+        }
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -197,6 +204,17 @@
             // first package instead of running to 3.
             scan.scanThread.join(10000);
             assertEquals(1, scan.scannedCount);
+            // Stopping also cancels the step forward: after the same 12000 ms of frames the full
+            // scan is given, nothing the scan screen started may be AdsActivity. Stop or back may
+            // still open another screen, so only AdsActivity is ruled out.
+            Duration frame = ShadowChoreographer.getFrameDelay();
+            for (long t = 0; t <= 2000 * 2 * (4 / 2 + 1); t += frame.toMillis()) {
+                shadowOf(Looper.getMainLooper()).idleFor(frame);
+            }
+            for (Intent next; (next = shadowOf(scan).getNextStartedActivity()) != null; ) {
+                assertFalse("a stopped scan went on to AdsActivity", next.getComponent() != null
+                        && AdsActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
         }
     }
 }
